Clients of the stored-procedure home often hold only some of name, category, datasource type, flag and version. The finders want fixed combinations, and take flag and version as primitives, so every client with optional values must choose a finder by itself. We want one search that accepts these five values, treats an absent one as "any", and always returns a collection, empty when an exact version does not exist. A combination that no existing finder covers must be refused with a FinderException, never answered by ignoring a value. Existing finders and create methods stay as they are, with no change needed on the bean side.

The home lets clients find entities by combinations of name, category, datasource type, flag and version, and each combination is a separate method. The comment on create already points at the awkward part: version and dbspuflag may be null when an entity is created, while the finders take them as primitive short and int. A client that holds a Short and an Integer which may be null therefore cannot simply pass them on. It has to test each one and decide which method fits.

That decision depends entirely on which finders exist, so it belongs beside them. SPRegistryServiceBean calls findByName on the home today, which is fine when only a name is known. Any client with a more open search probably ends up with its own chain of conditions, and such a chain easily drops a value when no method takes it. The result then looks valid but is wider than what was asked for.

The obvious alternative is a new finder on the home that takes wrappers. I decide against it because a finder declared on an EJB home needs a matching implementation in the bean or a query in the deployment descriptor, and declaring it here alone would probably break deployment. A small nested class, Criteria, avoids that: it is ordinary client-side code that receives the home and calls finders already declared, so the container's contract does not grow. Plain public fields suit it better than a constructor, since three of the five values are strings and would be easy to swap in an argument list.

The selection follows from the finders. When name, category and flag are all present, datasource type and version are each optional, which gives four calls. When flag, datasource type and version are all absent, the search goes by name alone, by category alone, or over everything. Anything else has no finder that honours every value, so it ends in a FinderException. I prefer that to an unchecked exception because callers of finders already have to deal with FinderException. Null is the only marker for absence; an empty string is passed through as a real value.

One case needs care. With all five values the matching finder returns a single entity rather than a collection, and under EJB rules it reports no match with ObjectNotFoundException. A search that returns a collection should not behave differently just because a datasource type was filled in, so I wrap the entity in a one-element list and turn that particular exception into an empty list. I catch only ObjectNotFoundException, so any other FinderException, such as one for several matches, still reaches the caller, as does RemoteException. Both of these lists are unmodifiable, which is acceptable for a search result.

Take name "calc", category "stat", flag 1 and a null Integer version. Today there is no int to hand to a versioned finder, and the client must notice this and turn to findByNameCatType itself. With the criteria object, find calls findByNameCatType("calc", "stat", 1). Set the version to 3 and it calls findByNameCatTypeVer with 3 instead. Add datasource type "db" and it calls findByNameCatDatasourceTypeVer, giving one element or none.

As a second example, take name "calc" and category "stat" with no flag. No call covers that pair without a flag, so find throws a FinderException saying that no finder covers the combination, without contacting the home. Guessing a flag, or searching by name alone, would return an answer to another question. An object with nothing set calls findAll, which is the natural reading of "any" for every value, though a client should be aware that this may be a large result.

A test can use a stub home that records which finder is called and with what arguments. It should pin down the seven supported combinations, a few refused ones such as a version alone or name with category only, and the five-value case both with a match and with ObjectNotFoundException. It should also check that a plain FinderException from that last finder is not swallowed. The comments at the top and on create should mention the new route, since the first sums up how clients find entities and the second is where a reader meets the null-versus-primitive mismatch.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB home of the stored-procedure entity. Clients create entities, with or
  * without a caller-supplied Long key, and find them by primary key or by combinations of name,
- * category, datasource type, flag and version. Every method throws RemoteException, as a remote
+ * category, datasource type, flag and version. The nested Criteria class picks the finder for
+ * clients that hold only some of these values. Every method throws RemoteException, as a remote
  * interface requires, plus CreateException or FinderException.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.sprentitybean;
@@ -10,6 +11,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public interface SpregistryCfgStoredprocedureHome extends javax.ejb.EJBHome {
 	
@@ -19,7 +21,7 @@
 	/**
 	 * Wrapper and array arguments such as version and dbspuflag may be null here, while the
 	 * finders below take the flag and the version as primitive short and int, which cannot be
-	 * null.
+	 * null. Clients whose flag or version may be null can search through Criteria.
 	 */
 	public com.renlalio.metrica.dbserv.spregistry.ejb.sprentitybean.SpregistryCfgStoredprocedure create(String name, Integer version, 
 		java.lang.String category, java.lang.String datasourceType, byte[] sprcontent, java.lang.String dbReference, 
@@ -85,6 +87,48 @@
 	public java.util.Collection findByNameCatDatasourceType(java.lang.String name, 
 		java.lang.String category, java.lang.String datasourcetype, short dbspuflag) throws RemoteException, FinderException;
 
+	/**
+	 * Client-side search by whichever values are set; null means any. A combination that no finder
+	 * covers raises FinderException, so that no value is silently ignored.
+	 */
+	public static final class Criteria {
+
+		public String name;
+		public String category;
+		public String datasourceType;
+		public Short dbspuflag;
+		public Integer sprversion;
+
+		public java.util.Collection find(SpregistryCfgStoredprocedureHome home) throws RemoteException, FinderException {
+			if (name != null && category != null && dbspuflag != null) {
+				short flag = dbspuflag.shortValue();
+				if (datasourceType == null) {
+					return sprversion == null ? home.findByNameCatType(name, category, flag)
+						: home.findByNameCatTypeVer(name, category, flag, sprversion.intValue());
+				}
+				if (sprversion == null) {
+					return home.findByNameCatDatasourceType(name, category, datasourceType, flag);
+				}
+				try {
+					return java.util.Collections.singletonList(home.findByNameCatDatasourceTypeVer(name, 
+						category, datasourceType, flag, sprversion.intValue()));
+				} catch (ObjectNotFoundException e) {
+					// no match is an empty collection here, as with the other finders
+					return java.util.Collections.EMPTY_LIST;
+				}
+			}
+			if (dbspuflag == null && datasourceType == null && sprversion == null) {
+				if (name == null) {
+					return category == null ? home.findAll() : home.findByCat(category);
+				}
+				if (category == null) {
+					return home.findByName(name);
+				}
+			}
+			throw new FinderException("No finder covers this combination of criteria");
+		}
+	}
+
 }
 
 //eof
